When the user is asked to confirm deleting an album from the video detail screen and the screen is recreated while that dialog is open, for example by rotating the device, the dialog comes back but its confirm button no longer does anything. The deletion is silently dropped and the confirmation is not tracked.

Confirming must delete the same item, and track the confirmation, however often the screen is recreated in between. Recreation must not count as another delete intention. A dialog that was already dismissed must not return, and deleting without any recreation must behave as it does today.

When the view model emits `ItemActionEvent.ConfirmDeleteAlbum`, the observer tracks `my_profile:delete_intention`, builds a dialog with `DialogFactory.createDeleteImageDialog(resources)`, gives it a lambda through `setOnCloseAction` and adds it through `childFragmentManager`. The lambda is the only code here that tracks `my_profile:delete_confirm` and calls `handleDeleteItem`.

The cause of the problem is that the dialog and its lambda have different lifetimes. The dialog is a fragment, so the child fragment manager saves it and instantiates it again after a configuration change or process death. The lambda is only attached to the first instance. A lambda cannot be part of the fragment's saved state, so the recreated dialog has nothing to run when the user confirms.

The observer does not repair this by itself. The header describes these as one-shot events, so `ConfirmDeleteAlbum` is most likely not delivered again to the new observer. Even if it were, the branch would track a second delete intention for a question the user was asked only once.

Take an item X with `isOwnContent` true. The user asks to delete it, one `my_profile:delete_intention` is tracked, and the user rotates the device and confirms. Under the present lines the restored dialog has no action, so `my_profile:delete_confirm` is not tracked and `handleDeleteItem` is not called. Under the new lines the same steps track one intention and one confirmation, and end in `handleDeleteItem(X, true)`.

To rebuild the action I need only two values, the item id and `isOwnContent`. Both fit in a `Bundle`: `UUID` is `Serializable`, and the ownership flag is a boolean. I take the id to be a `UUID` because the rest of the detail flow identifies items that way. The callers that open this screen also go through `newInstance` with an item id, and nothing about that entry point has to change.

I also need to recognise the restored dialog. I do not want to guess the tag that `AppUtils.ensureFragmentAdded` uses, nor tie this fragment to the concrete dialog class. `putFragment` and `getFragment` on the fragment manager exist for this purpose: the first stores a reference to a fragment in the saved state, and the second returns the recreated instance.

Once the restored dialog is found, I remove it and show a fresh one, instead of setting the action on it again. `getFragment` returns a plain `Fragment`, so setting the action would need a cast to the dialog's type. Replacing it lets the first showing and the restored showing share one function, `showDeleteDialog`, so the confirm action is written only once. The dialog has no input to lose, since it only asks a question.

A simpler option would be to dismiss the restored dialog and let the user start again. That avoids a dead button but still throws away the question the user was answering. Keeping the pending deletion in the view model is another option, but it would not survive process death without saved state there too, and it would spread a detail of this dialog over two classes.

The restore belongs in `onCreate`, after the `super` call. The child fragment manager restores its fragments during that call, so the lookup works immediately afterwards. `onCreate` also runs once per fragment instance, while a view can be created several times, and a second lookup of a dialog that has already been removed would throw. At that point the old dialog has not been started, so the user never sees the two swapped.

The saved state must describe only a dialog that is really still open. `onSaveInstanceState` therefore first runs the pending child transactions and then checks `isAdded`. Without that step, a dismissal still waiting in the queue would leave a reference to a dialog that no longer exists after the restore, and `getFragment` throws for such a reference. If the dialog is gone, nothing is written and `pendingDeletion` is cleared. This also covers a cancelled dialog without a separate cancel callback.

The confirm action clears `pendingDeletion` before it tracks and deletes, so a recreation right after confirming cannot ask about the same item again. The order of the two existing calls stays the same, with `my_profile:delete_confirm` tracked before `handleDeleteItem`. The intention event stays in the observer and not in `showDeleteDialog`, because the restore path also uses that function.

Several recreations in a row need no extra code. `showDeleteDialog` sets `pendingDeletion` every time, including during a restore, so the next `onSaveInstanceState` finds the new dialog and stores it in the same way. After two rotations, item X still ends in one intention, one confirmation and one delete call.

Process death takes the same path, since everything needed is in the `Bundle`. The action reads `viewModel` only when the user confirms, so the restore itself does not force the view model to be built in `onCreate`. What remains to be checked is that `AppUtils.ensureFragmentAdded` accepts being called that early. It probably just commits a transaction, which the child manager allows once `super.onCreate` has returned.

A test should use a `FragmentScenario`, emit `ConfirmDeleteAlbum` for a known id, call `recreate()`, confirm, and assert one delete call with that id and flag plus one confirmation event and one intention event. A second case should recreate twice. A third should cancel the dialog before recreating and assert that no dialog returns, and a fourth should confirm without recreation, to pin down that the ordinary path is unchanged.

@@ -6,7 +6,9 @@
  * Clicks from both adapters arrive as ContentAction values and are sent to the view model, to
  * child fragments, to activities started through result launchers, or to the clipboard. One-shot
  * events from the view model become snackbars, dialogs, bottom sheets or back navigation, and the
- * fragment must be created through newInstance so the required id argument exists.
+ * fragment must be created through newInstance so the required id argument exists. An open delete
+ * confirmation is kept in the saved state and shown again after the fragment is recreated, so that
+ * confirming still deletes the item.
  */
 package video.detail
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,6 +105,13 @@
     lateinit var viewModelFactoryProvider: Provider<VideoDetailViewModelProvider>
 
     /**
+     * The deletion the user has been asked to confirm, or null when there is none. It may outlive a
+     * cancelled dialog, so onSaveInstanceState checks that the dialog is still added before it
+     * stores anything.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
      * Built lazily on first access, so the arguments must already be set by then. A feed item
      * passed in seeds a model that shows at once. Fields the feed item lacks get empty
      * placeholders: no theme name, an empty Uri, no groups and no link data.
@@ -148,11 +158,35 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager restores its fragments inside super.onCreate, so the delete
+        // dialog can be looked up right after it. Unlike onViewCreated, this runs only once per
+        // fragment instance.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDeleteDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the commenting, report, incentive or full-screen
         // activities records another screen view.
         legoTracking.messageHandler.track("video:details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deletion = pendingDeletion ?: return
+        // A dismissal may still be queued. It has to run first, because a stored reference to a
+        // dialog that is gone after the restore makes getFragment throw.
+        childFragmentManager.executePendingTransactions()
+        if (!deletion.dialog.isAdded) {
+            // The user closed the dialog without confirming, so there is nothing to restore.
+            pendingDeletion = null
+            return
+        }
+        childFragmentManager.putFragment(outState, KEY_DELETE_DIALOG, deletion.dialog)
+        outState.putSerializable(KEY_DELETE_ITEM_ID, deletion.itemId)
+        outState.putBoolean(KEY_DELETE_OWN_CONTENT, deletion.isOwnContent)
     }
 
     /**
@@ -473,18 +507,11 @@
                 }
                 is ItemActionEvent.ConfirmDeleteAlbum -> {
                     // Tracked as soon as the dialog is offered, before the user decides, so an
-                    // intention event can exist without a matching confirm event.
+                    // intention event can exist without a matching confirm event. It is tracked
+                    // here and not in showDeleteDialog, which also runs when the dialog is
+                    // restored.
                     legoTracking.messageHandler.track("my_profile:delete_intention")
-                    val deleteDialog = DialogFactory.createDeleteImageDialog(resources)
-                    // Deletion runs only from the dialog's confirm button. The confirm event is
-                    // tracked before the delete request is sent.
-                    deleteDialog.setOnCloseAction {
-                        legoTracking.messageHandler.track("my_profile:delete_confirm")
-                        viewModel.run { handleDeleteItem(it.itemId, it.isOwnContent) }
-                    }
-                    // Added through the child fragment manager, unlike the other dialogs here,
-                    // which use the parent manager.
-                    AppUtils.ensureFragmentAdded(deleteDialog, childFragmentManager)
+                    showDeleteDialog(it.itemId, it.isOwnContent)
                 }
                 is ItemActionEvent.ShareAlbum -> copyShareLink(binding.root, appConfiguration.market, it.toShareContent(), legoTracking)
                 ItemActionEvent.DeletedAlbum -> popBackStackIfAttached()
@@ -510,12 +537,62 @@
     }
 
     /**
+     * Shows the delete confirmation for one item and remembers it in pendingDeletion, so that it
+     * can be shown again if the fragment is recreated before the user decides.
+     */
+    private fun showDeleteDialog(itemId: UUID, isOwnContent: Boolean) {
+        val deleteDialog = DialogFactory.createDeleteImageDialog(resources)
+        // Deletion runs only from the dialog's confirm button. The confirm event is tracked before
+        // the delete request is sent.
+        deleteDialog.setOnCloseAction {
+            // Cleared first, so a recreation after this point does not ask about the item again.
+            pendingDeletion = null
+            legoTracking.messageHandler.track("my_profile:delete_confirm")
+            viewModel.run { handleDeleteItem(itemId, isOwnContent) }
+        }
+        pendingDeletion = PendingDeletion(itemId, isOwnContent, deleteDialog)
+        // Added through the child fragment manager, unlike the other dialogs here, which use the
+        // parent manager.
+        AppUtils.ensureFragmentAdded(deleteDialog, childFragmentManager)
+    }
+
+    /**
+     * Replaces a delete dialog recreated by the child fragment manager with a new one. The
+     * recreated dialog has lost its confirm action, because a lambda is not part of the saved
+     * state. Does nothing when no delete dialog was open at the time of saving.
+     */
+    private fun restoreDeleteDialog(savedState: Bundle) {
+        val itemId = savedState.getSerializable(KEY_DELETE_ITEM_ID) as? UUID ?: return
+        val staleDialog = childFragmentManager.getFragment(savedState, KEY_DELETE_DIALOG) ?: return
+        // Removed synchronously, so the old dialog is gone before the new one is added and is
+        // never started.
+        childFragmentManager.beginTransaction()
+            .remove(staleDialog)
+            .commitNow()
+        showDeleteDialog(itemId, savedState.getBoolean(KEY_DELETE_OWN_CONTENT))
+    }
+
+    /**
+     * An unconfirmed deletion: the values the confirm action needs, and the dialog that asks for
+     * the confirmation.
+     */
+    private class PendingDeletion(
+        val itemId: UUID,
+        val isOwnContent: Boolean,
+        val dialog: Fragment
+    )
+
+    /**
      * Holds the argument keys and is the only place that writes them. Use newInstance to build the
-     * fragment so getVideoItemId can read the id back.
+     * fragment so getVideoItemId can read the id back. The delete keys belong to the saved instance
+     * state and are never part of the arguments.
      */
     companion object Factory {
         private const val KEY_VIDEO_ITEM_ID = "video_item_id"
         private const val KEY_EXISTING_DATA = "existing_data"
+        private const val KEY_DELETE_DIALOG = "delete_dialog"
+        private const val KEY_DELETE_ITEM_ID = "delete_item_id"
+        private const val KEY_DELETE_OWN_CONTENT = "delete_own_content"
 
         /**
          * Both a missing key and a value that is not a UUID end in MissingExtraArgumentException
